The loading and empty pages keep whatever text they were last given. Suppose a screen calls showLoading with a custom message and later calls it with no text. The old message still appears instead of the page's normal label. The empty page does the same. Calling without text should show the label the page's layout declares, and a custom text should apply only to the call that passes it.

Screens that supply their own loading or empty page with a differently named label should also be able to receive these texts. Today the label ids are fixed.

The state methods on this base activity are split in two. When showLoading gets an empty or null text, it only calls mLoadService.showCallback for the loading callback class. When it gets a real text, it first registers a Transport through setCallBack that writes the text into the loadText TextView, then shows the page. showEmpty does the same with view_empty_tv_title. The comment in the empty-text branch says it plainly: the page is shown "as it is, without touching its label".

That is where the problem comes from. The Transport changes the label on the callback's own view, and LoadSir keeps that view and shows it again. Once a custom text has been written, nothing ever puts the original back. Take the sequence showLoading("正在上传") followed later by showLoading(null). Today the second call shows the loading page still reading "正在上传", because the null branch never touches the TextView. The same happens with showEmpty("暂无订单") followed by showEmpty(""): the empty page keeps saying "暂无订单" and not whatever the empty layout declares. Since initBaseObservable feeds the ViewModel's loading and empty events straight into these methods, a ViewModel that sends text once and null later makes this happen.

The fix I want is that an empty text means "show the layout's own label" and not "leave the label alone". The layout's text is not known in this class. It lives in whatever layout the loading and empty callbacks inflate, so I cannot hard-code a default. The reliable source is the TextView itself, read before anything overwrites it. So the first time a Transport runs for a given callback class, it records the label's current CharSequence, which is still the layout's text at that point. Every later call either writes the given text or writes that recorded value back.

For that to work, the empty-text path must also go through setCallBack with a Transport, not just showCallback. The Transport then always runs. On an empty text it restores the recorded default, and on a non-empty text it writes the text. Using the same path for both cases also removes the near-duplicate bodies of showLoading and showEmpty. Both can delegate to one protected helper that takes the callback class, the label id and the text. The helper returns early when mLoadService is null. That keeps the existing guarantee that when initLoadSir returns false, every show method does nothing.

I key the recorded defaults by callback class, in a HashMap from Class<? extends Callback> to CharSequence. The class is already what the existing code passes to setCallBack and showCallback, via getLoadingCallBack().getClass() and getEmptyCallBack().getClass(), so the same key identifies the same page in LoadSir. I store CharSequence rather than String so spans or styling in the layout's text survive the restore. I use containsKey and not a null check on get, so a TextView with no text records its empty text once instead of re-reading it on every call.

The recorded defaults belong to the views registered in one setLoadSir call. If a subclass calls setLoadSir again, for example on another view, LoadSir builds fresh callback views. Those show their layout text again, and a stale recorded default could be wrong for them. So setLoadSir clears the map before building the new service. That is cheap and keeps the defaults tied to the current registration.

An alternative the code itself suggests is to keep the two branches and add an else that sets the label to a fixed string resource. That would need a default string that this class does not own. It would also break as soon as a screen uses a loading layout whose label says something else. Reading the default from the view avoids both problems. Another option would be to re-create the callbacks on every call so their views start fresh. But LoadSir registers callbacks once per builder, and rebuilding the service would throw away the registration on the content view. I don't want that.

The label ids are the second gap. R.id.loadText and R.id.view_empty_tv_title are written straight into the two methods. getLoadingCallBack and getEmptyCallBack are probably overridable hooks in the base activity, so a screen can already swap in its own loading or empty callback. If that callback's layout names its label differently, findViewById returns null and the text is silently dropped. I add two protected methods returning those same ids by default, and the state methods ask them for the id. Existing screens get exactly the current ids. A screen with a custom page overrides one method and its texts start working.

A few edge cases need care. If the callback view is null, or the label is missing under the given id, the Transport does nothing and records nothing. The page is still shown, exactly as today when the TextView lookup fails. If the very first call passes no text, the Transport records the layout text and then sets the label to that same value, which changes nothing visible. The text and callback class parameters are effectively final, so the anonymous Transport can capture them just as the current code captures text. The order inside each call stays the same: setCallBack first, then showCallback, so the label is correct before the page becomes visible.

Callers see no signature change. showLoading(String), showEmpty(String), showFailure() and showContent() keep their IBaseView shapes. showFailure and showContent are untouched, since the error page carries no text here and the success page is the content itself. The only behaviour that changes is the one the task is about: an empty text now restores the layout label instead of keeping the last custom one. With a non-empty text the page shows that text, as before.

The class header describes how the state pages work, so I add a sentence there saying that the loading and empty pages fall back to their layout's label when no text is given. A reader of the base class should not have to discover the restore behaviour from the helper. The comments that described the old branches go away with those branches. Their replacement on the helper explains the capture-then-restore order.

A test should pin down the sequence this fixes. With LoadSir enabled, call showLoading("A") and then showLoading(null), and check that the loadText label equals the text it had before the first call. Do the same for showEmpty with "B" and "". It should also check that showLoading("A") followed by showLoading("C") shows "C", so a custom text still wins. A subclass that returns false from initLoadSir should be able to call both methods without any exception, since mLoadService stays null. A subclass overriding the loading label id with a different TextView should see its text land in that view.

@@ -4,7 +4,9 @@
  * and optionally wraps it in a LoadSir state page. initView runs initializationEvent first. That
  * creates the ViewModel, registers it as a lifecycle observer and subscribes to its loading,
  * empty, error and success events, which switch the LoadSir page between states. When initLoadSir
- * returns false, mLoadService stays null and every show method does nothing.
+ * returns false, mLoadService stays null and every show method does nothing. The loading and empty
+ * pages remember the label text their layout declares and show it again whenever they are shown
+ * without a text, so a custom text only lasts for the call that passes it.
  */
 package com.nordalor.dsedu.module.mvvm.view;
 
@@ -28,7 +30,9 @@
 import com.nordalor.dsedu.module.callback.LoadingCallback;
 import com.nordalor.dsedu.module.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCommonActivity<DB extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseActivity implements IBaseView {
 
@@ -39,6 +43,11 @@
      * each state method checks it.
      */
     protected LoadService mLoadService;
+    /**
+     * Label text each state page had in its layout, keyed by callback class and captured the first
+     * time that page is shown, so an empty text can restore it.
+     */
+    private final Map<Class<? extends Callback>, CharSequence> mDefaultStateTexts = new HashMap<>();
 
     /**
      * 内容布局
@@ -70,6 +79,24 @@
      */
     protected boolean initLoadSir() {
         return true;
+    }
+
+    /**
+     * 加载页面中显示文字的控件 id，自定义加载页面时可重写
+     *
+     * @return 文字控件 id
+     */
+    protected int getLoadingTextViewId() {
+        return R.id.loadText;
+    }
+
+    /**
+     * 空页面中显示文字的控件 id，自定义空页面时可重写
+     *
+     * @return 文字控件 id
+     */
+    protected int getEmptyTextViewId() {
+        return R.id.view_empty_tv_title;
     }
 
 
@@ -119,6 +146,9 @@
      * @param v view
      */
     protected void setLoadSir(View v) {
+        // A new registration builds new callback views, so defaults captured from earlier ones no
+        // longer apply.
+        mDefaultStateTexts.clear();
         // The error, loading and empty callbacks are always registered, and the loading page is
         // the default, so a registered view starts on the loading page until showContent is
         // called.
@@ -186,56 +216,12 @@
 
     @Override
     public void showLoading(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (mLoadService != null) {
-                // An empty or null text shows the loading page as it is, without touching its
-                // label.
-                mLoadService.showCallback(getLoadingCallBack().getClass());
-            }
-        } else {
-            if (mLoadService != null) {
-                // The Transport runs against the loading page's view and writes the text into its
-                // loadText label before the page is shown.
-                mLoadService.setCallBack(getLoadingCallBack().getClass(), new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.loadText);
-                            if (textView != null) {
-                                textView.setText(text);
-                            }
-                        }
-                    }
-                });
-                mLoadService.showCallback(getLoadingCallBack().getClass());
-            }
-        }
+        showCallbackWithText(getLoadingCallBack().getClass(), getLoadingTextViewId(), text);
     }
 
     @Override
     public void showEmpty(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (mLoadService != null) {
-                // Same split as showLoading, but with the label view_empty_tv_title on the empty
-                // page.
-                mLoadService.showCallback(getEmptyCallBack().getClass());
-            }
-        } else {
-            if (mLoadService != null) {
-                mLoadService.setCallBack(getEmptyCallBack().getClass(), new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        if (view != null) {
-                            TextView textView = view.findViewById(R.id.view_empty_tv_title);
-                            if (textView != null) {
-                                textView.setText(text);
-                            }
-                        }
-                    }
-                });
-                mLoadService.showCallback(getEmptyCallBack().getClass());
-            }
-        }
+        showCallbackWithText(getEmptyCallBack().getClass(), getEmptyTextViewId(), text);
     }
 
     @Override
@@ -277,4 +263,41 @@
         mViewModel.getErrorEvent().observe(this, Void -> showFailure());
         mViewModel.getSuccessEvent().observe(this, v -> showContent());
     }
+
+    /**
+     * 显示指定状态页面并设置其文字，文字为空时恢复布局中的默认文字
+     *
+     * @param callbackClass 状态页面 callback
+     * @param textViewId    文字控件 id
+     * @param text          显示的文字
+     */
+    protected void showCallbackWithText(Class<? extends Callback> callbackClass, int textViewId, String text) {
+        if (mLoadService == null) {
+            return;
+        }
+        // The Transport runs against the state page's view before it is shown. The first run for a
+        // callback records the label's layout text; later runs write the given text, or restore
+        // that recorded text when the given one is empty or null.
+        mLoadService.setCallBack(callbackClass, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                if (view == null) {
+                    return;
+                }
+                TextView textView = view.findViewById(textViewId);
+                if (textView == null) {
+                    return;
+                }
+                if (!mDefaultStateTexts.containsKey(callbackClass)) {
+                    mDefaultStateTexts.put(callbackClass, textView.getText());
+                }
+                if (TextUtils.isEmpty(text)) {
+                    textView.setText(mDefaultStateTexts.get(callbackClass));
+                } else {
+                    textView.setText(text);
+                }
+            }
+        });
+        mLoadService.showCallback(callbackClass);
+    }
 }
